Genre search results can be displayed but not acted on. Each row shows a title, a thumbnail and a result count, yet tapping it does nothing, so the screen hosting the band has no way to learn which genre the user picked and open it. The adapter should let its owner register something that is told about a tap, with the tapped result and its position. Rows should only look and behave as clickable while someone is listening. Existing callers that build the adapter and swap results must keep working unchanged.

Today the adapter only displays data. `createGenreViewHolder` inflates `band_item_search` and the inner `GenreViewHolder` looks up three views: `item_thumbnail`, `item_title` and `item_genre`. `bindItem` fills in the translated title, the image and a count such as "12 Results". Nothing in the holder or in the bind path touches `itemView`'s click handling. A search result that cannot be picked is a dead end, and the owning band view has no hook for one.

The owner builds the adapter with `new GenreSearchAdapter(data, getContext())` and later calls `setResults(data)`. So the hook has to be something set after construction rather than a new constructor argument. Changing the constructor would break that call or force an overload for no gain. A nullable listener field with a setter fits. It also follows the adapter's existing pattern, where `setResults` swaps state without notifying the view.

I want the callback shaped around this adapter's own data. A small nested interface `OnGenreClickListener` with `onGenreClick(GenreSearchResult result, int position)` hands over the domain object, so the receiver never has to index back into its own list. It also gets the position in case it needs to scroll or highlight. I also considered exposing the raw `View.OnClickListener`, but then every caller would have to map the view back to a result.

The holder is the natural place to receive the platform click. `GenreViewHolder` will implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` at tap time instead of capturing the position passed to `bindItem`, because a row can move between binding and tapping. A captured index would then report the wrong result. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `getItemCount` already treats `results` as possibly null, and `setResults` can shrink the list without a notify. So `onClick` returns early on `NO_POSITION`, on a null list, or on a position at or past `results.size()`. It also skips a null entry, so the listener always gets a non-null result.

`onClick` also copies `onGenreClickListener` into a local and returns if it is null. A row bound while a listener was set may still be wired after the listener is cleared. In that case the tap is silently dropped rather than throwing.

The wiring itself belongs in `bindItem`, not in the holder constructor. A holder is created once and reused, while bind runs for every position. If the constructor called `setOnClickListener(this)` unconditionally, every row would be clickable and show press feedback even with no listener set. That is misleading. Instead, each bind computes whether the row should be clickable: a listener is set and the item is non-null. It then sets the holder as the click listener or clears it with null. It calls `setClickable` explicitly as well, because `setOnClickListener(null)` does not reset clickability on a view that an earlier bind made clickable.

This has to happen before the existing early return for a null item. Today that return leaves the holder's views showing whatever they showed before. If the click wiring came after it, a recycled holder bound to a null entry would keep a handler from its previous row. The comment above the early return says the method returns "without binding". That is no longer quite true, since clickability is now set first, so I reword it to say the content is not bound.

The setter does not notify the adapter, matching `setResults`. Rows already on screen therefore change clickability only when they are next bound. The class header comment already warns that `setResults` leaves the refresh to the caller. I extend it with the same warning for the listener, and the setter's own doc says the same. I also add a plain getter so the owning view can check whether a listener is already set. The field starts out null, so an adapter built exactly as today behaves exactly as today: no row gets a click listener and each is explicitly marked not clickable.

Two concrete cases. Suppose the list holds one result whose count is 12 at position 3, the label resolves to "Results", and no listener is set. Today the row reads "12 Results" and a tap does nothing. With the new lines it still reads "12 Results", `bindItem` passes null to `setOnClickListener` and false to `setClickable`, and a tap still does nothing. Now register a listener and rebind. The row becomes clickable, and a tap on it calls `onGenreClick` with that result and position 3. If the list has since been replaced by `setResults` with a one-element list and the adapter was not notified, a tap at that stale position 3 fails the `position >= results.size()` check and nothing is called, where an index lookup would have thrown.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` already delegate to the public create and bind methods, so the new behaviour flows through both the RecyclerView path and any direct callers of `bindItem`. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down four things. An adapter without a listener leaves a bound row's `itemView` not clickable. Setting a listener and binding makes the row clickable, and performing a click reports the bound result and its adapter position. A null entry is bound as not clickable even when a listener is present. Clearing the listener after binding means a click on the still-wired row reaches no listener. A further case should shrink the list through `setResults` without notifying, then click a stale row, and check that no exception occurs and no callback fires.

@@ -3,6 +3,9 @@
  * title, a thumbnail and a result count. The constructor resolves the count label once.
  * onCreateViewHolder and onBindViewHolder hand off to the public create and bind methods.
  * setResults swaps the list without notifying the view, so the caller has to trigger the refresh.
+ * Rows report taps to an optional click listener and are not clickable without one. Like
+ * setResults, setting the listener does not notify the view, so rows already bound pick up a
+ * change in clickability only when they are bound again.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -33,6 +36,21 @@
      */
     private String resultsLabel = "";
     private Context context;
+    /**
+     * Receives taps on result rows. Stays null until set, in which case rows are not clickable.
+     */
+    private OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Notified when the user taps a genre search result row.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param result   the result shown in the tapped row, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onGenreClick(GenreSearchResult result, int position);
+    }
 
     public GenreSearchAdapter(List<GenreSearchResult> results, Context context) {
         this.results = results;
@@ -53,8 +71,14 @@
     public void bindItem(GenreViewHolder holder, int position) {
         final GenreSearchResult item = results.get(position);
 
-        // A null entry returns without binding, so the holder's views keep whatever they already
-        // showed.
+        // Clickability is set on every bind, also for null entries, so a recycled row never keeps
+        // a click handler from the position it showed before.
+        final boolean clickable = onGenreClickListener != null && item != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
+
+        // A null entry returns without binding its content, so the holder's views keep whatever
+        // they already showed.
         if (item == null) return;
 
         final String key = item.getGenreSearchObject().getKey();
@@ -94,7 +118,20 @@
         this.results = results;
     }
 
-    public class GenreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the receiver of row taps, or clears it with null. Like setResults this does not notify
+     * the view; rows already bound change clickability only when they are bound again, though a
+     * cleared listener is never called.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
+
+    public OnGenreClickListener getOnGenreClickListener() {
+        return onGenreClickListener;
+    }
+
+    public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView thumbnailView;
         TextView titleView;
         TextView genreView;
@@ -105,6 +142,23 @@
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             genreView = (TextView) itemView.findViewById(R.id.item_genre);
         }
+
+        @Override
+        public void onClick(View v) {
+            final OnGenreClickListener listener = onGenreClickListener;
+            if (listener == null) return;
+
+            // The position is read at tap time, because the row may have moved since it was bound.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || results == null || position >= results.size()) {
+                return;
+            }
+
+            final GenreSearchResult item = results.get(position);
+            if (item != null) {
+                listener.onGenreClick(item, position);
+            }
+        }
     }
 
 }
